When a batch of transport documents is recorded together with a grouped invoice, nothing compares the invoice value with the sum of the recorded document totals. A mistyped invoice, or a batch missing a document, is saved, and the last cost center silently absorbs the whole discrepancy. Callers should be able to state the largest difference they accept, above or below. If it is exceeded, the whole batch must be refused with a message giving the invoice number, both amounts, the difference and the limit. Without a stated limit, or when the invoice comes without transport documents, everything must work as it does today.

The grouped financial step takes the invoice value as given. It sets `valorTotal` from `valorFatura` straight after the check for a missing document type, and at that point no line asks whether the value matches the transport documents in the batch. The comment over the cost center split admits the consequence: row totals and invoice value are not reconciled.

That comment also gives the clearest example. The centers have accumulated 60 and 40, the invoice is 200 and an installment is 100, so the share is 0.5. The first center gets 30.00 and the last gets 70.00, although the last one accounts for less than half of the documents. The last position is meant to absorb rounding cents, but here it absorbs an error of 100.00 spread over the installments, and the result looks like a normal apportionment.

I could make the split proportional to the accumulated totals instead of to the invoice. That would give cleaner shares, but it would change the figures of grouped invoices split over several cost centers that do not match exactly, and it would hide the mismatch even better. An invoice that is far from its documents is more likely a typing mistake or a missing row than something to distribute gracefully, so refusing it is the more useful answer.

The refusal has to be optional. Some invoices may legitimately differ from the sum of their documents, for instance through a negotiated discount, and the method accepts such values today without complaint. A plain on/off switch would be too blunt, because a difference of a few cents is common where values are rounded. I therefore want a maximum difference held as a `Decimal`: null, the initial value, means no comparison, and zero demands equality to two decimal places.

I prefer a setter on the process to one more argument on `gravarConhecimentosTransporte`. That method already has a very long parameter list, and its signature should stay as it is for those who call it. The factory method `getSRF0204BO` returns a new `SRF0204BO` on each call, so a limit set by one caller does not leak into the work of another that fetches its own instance.

For the document side of the comparison I sum the `valor` entries of `centrosNaturezas`. Those are the totals accumulated over the batch and the same figures the installment split works from, so the check speaks about exactly the numbers that would otherwise be distorted. Rereading the total column from each row would need the configured column index again and would create a second definition of the batch total.

The comparison belongs next to the existing check on the document type, just before `valorTotal` is set. The step for the grouped invoice is already active there, so I do not need to repeat the condition that decides whether an invoice is created. The cost is that the refusal comes after the rows have been processed. That is acceptable, since the class promises that any exception rolls back the whole batch, and a `ValidacaoException` is already what the neighbouring check raises.

The difference must count in both directions. I subtract the accumulated total from the invoice, round to two places, and when the result is negative I subtract the other way round. With accumulated totals of 60 and 40 and a limit of 0.05, an invoice of 200 differs by 100.00 and is refused, while without a limit it goes through as it does now. An invoice of 100.03 differs by 0.03 and passes. An invoice of 99.90 differs by 0.10 and is refused. A difference equal to the limit is accepted, because only a larger one raises the exception.

A batch may carry an invoice and no transport documents at all. The accumulated map is then empty, and comparing the invoice with zero would refuse every such call whose invoice value is above the limit as soon as one is set. I leave that case out of the comparison, as there is nothing to reconcile. A negative limit would refuse even a perfect match; I do not treat it specially, because the setter documents what null and zero mean and a negative maximum has no sensible reading. The comment on the split also has to change, since reconciliation now exists when it is asked for, and the class comment should mention the option.

A test should pin down five situations: no limit with a mismatched invoice, which must still be saved; a difference exactly at the limit, which passes; one cent above it, which is refused; an invoice lower than the documents by more than the limit, also refused; and an invoice with a limit but no rows, which is saved. The refused cases should also confirm that no transport document of the batch remains stored, because the check runs late and relies on the rollback. The message text depends on how `Decimal` prints itself, so I would assert on the exception type and the invoice number rather than on the full wording.

@@ -6,7 +6,9 @@
  * row's total by cost center and nature in centrosNaturezas. When a positive invoice number, a
  * positive invoice value and at least one installment are given, it then creates one Da02 per
  * installment row, splits it over those accumulated totals and saves it through Da02BO. Any
- * exception, including cancellation, rolls back the whole batch.
+ * exception, including cancellation, rolls back the whole batch. Optionally, a caller can set the
+ * largest accepted difference between the invoice value and the accumulated row totals; a larger
+ * difference then refuses the whole batch.
  */
 package sam.business.srf;
 
@@ -59,6 +61,19 @@
  * variables and transaction opening.
  */
 public class SRF0204BO extends ProcessoMultitec {
+
+	// Null means that the invoice value is not compared with the transport documents.
+	private Decimal diferencaMaximaFatura = null;
+
+	/**
+	 * Sets the largest difference, above or below, accepted between the grouped invoice value and
+	 * the sum of the transport document totals recorded with it. Zero requires equal values (to 2
+	 * decimal places) and null, the default, turns the comparison off. Must be set before
+	 * gravarConhecimentosTransporte is called.
+	 */
+	public void setDiferencaMaximaFatura(Decimal diferencaMaximaFatura) {
+		this.diferencaMaximaFatura = diferencaMaximaFatura;
+	}
 
 	/**
 	 * entidade, parametro and item are dereferenced without null checks, and
@@ -402,6 +417,10 @@
 				if (tipoDocumentoScf==null)
 					throw new ValidacaoException("Necessário informar o tipo de documento para gerar documento no SCF.");				
 				
+				// Optional check, made only when a maximum difference was set. Like the checks
+				// above, a failure here rolls back every document of the batch.
+				conferirValorFatura(centrosNaturezas, numeroFatura, valorFatura);
+				
 				Decimal valorTotal = valorFatura;
 				Decimal valorGerado = new Decimal(0);
 				
@@ -519,7 +538,9 @@
 					// to 2 places, and the last gets the remainder of the installment. Example:
 					// totals of 60 and 40, an invoice of 200 and an installment of 100 give perc
 					// 0.5, so the first center gets 30.00 and the last 100 − 30 = 70.00, because
-					// row totals and invoice value are not reconciled.
+					// row totals and invoice value are not reconciled here; only
+					// conferirValorFatura can refuse such an invoice, when a maximum difference
+					// is set.
 					if (centrosNaturezas!=null&&centrosNaturezas.size()>0) {						
 						for (Object chave : centrosNaturezas.keySet()) {
 							Ab20 centroCusto = ab20DAO.get((Long)chave);
@@ -584,4 +605,29 @@
 		}
 	}
 	
+	/**
+	 * Compares the invoice value with the totals accumulated over the batch, the same figures used
+	 * by the installment split. Does nothing when no maximum difference is set or when no
+	 * transport document was recorded, since there is nothing to compare the invoice with.
+	 */
+	private void conferirValorFatura(MultiKeyMap centrosNaturezas, Integer numeroFatura, 
+		Decimal valorFatura) throws ValidacaoException {
+		
+		if (diferencaMaximaFatura==null||centrosNaturezas.size()==0)
+			return;
+		
+		Decimal valorConhecimentos = new Decimal(0);
+		for (Object chave : centrosNaturezas.keySet())
+			valorConhecimentos = valorConhecimentos.sum(centrosNaturezas.getValorDecimal(chave, "valor"));
+		
+		// The difference is always taken as positive, whichever side is larger.
+		Decimal diferenca = valorFatura.subtract(valorConhecimentos).round(2);
+		if (diferenca.compareTo(0.0)<0)
+			diferenca = valorConhecimentos.subtract(valorFatura).round(2);
+		
+		// A difference equal to the maximum is still accepted.
+		if (diferenca.subtract(diferencaMaximaFatura).compareTo(0.0)>0)
+			throw new ValidacaoException("O valor da fatura "+numeroFatura+" ("+valorFatura+") difere do total dos conhecimentos de transporte ("+valorConhecimentos+") em "+diferenca+".\n A diferença máxima permitida é "+diferencaMaximaFatura+".");
+	}
+	
 }
